Only load requests have a ready-made intent; there is no equivalent for asking the service to expand the current playlist. Callers in the package should be able to get one from the four string-array resource ids and an optional filename. With a filename, the expanded playlist is also saved there. With a null or empty one, it is only expanded, without a misleading save error afterwards.

The service already understands an expand request: it reads the titles, descriptions, track types and files resource ids, a filename and a save flag from the intent. What it lacks is a convenient way to make such a request. The static helper that ends with the 0L age limit builds a load intent, and other code in the program uses it as createLoadIntent(this, "Audio113414_playlist.json"). An expand intent has no counterpart beside it, so a caller would have to assemble the action and extras by hand. The extra names are probably private to the class, which would make that awkward as well as error-prone.

I want the new helper to take the four resource ids as separate int parameters, because the handler's own comment says that callers must supply all four. Making them parameters means that none can be forgotten. The filename is the natural way to express the option: give one and the result is saved, give null or an empty string and it is only expanded. A separate boolean parameter would allow a contradictory request, namely saving with nowhere to save to.

That meaning does not hold in the handler today. The test for saveAfterExpanding rejects an empty filename but lets null through. With a null filename and the flag set to true, !("").equals(filename) is true, so saveAfterExpanding is true, and the comment there says that savePlaylist then rejects the name and broadcasts ERROR_SAVING. With the extra condition, the same request gives false and no save is attempted. With "Audio113414_playlist.json" and the flag set, both the present and the new test give true, so a real save request is decided as before.

I could have the helper work out the flag from the filename and leave the handler alone. That would put the rule in the sender while the receiver still treated null and empty differently, and an intent assembled some other way would still hit the save error. Keeping the decision in the handler lets the helper always set the flag and pass the filename straight through. The one visible difference for an existing expand intent is that a set flag with a missing filename no longer leads to a save attempt. An absent flag still defaults to false, so such a request does not save even when it carries a filename. The comment above the test describes the old null behaviour and has to change with it.

A test should check that the new intent carries each resource id under its own extra, since four neighbouring ints are easy to swap. It should also pin down three filenames with the flag set: null and "" must lead to expansion only, and a real name must lead to a save. The load helper keeps its signature and its 0L limit, so its callers need no change.

@@ -232,9 +232,11 @@
 	            	int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	            	int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	            	String filename = intent.getStringExtra(EXTRA_FILENAME);
-	            	// A null filename passes this test, but savePlaylist then rejects it and
-	            	// broadcasts ERROR_SAVING.
-	            	boolean saveAfterExpanding = !("").equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+	            	// Without a filename there is nowhere to save to, so the request is for
+	            	// expansion only, whatever the flag says.
+	            	boolean saveAfterExpanding =
+	            			(filename != null) && !("").equals(filename)
+	            			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        		// Captured before expansion so the error broadcasts below can still name the
 	        		// playlist.
 	        		String playlistId = loadedPlaylist.id;
@@ -520,6 +522,35 @@
 			return result;
 		}
 		
+		/**
+		 * Asks for the current playlist to be rebuilt from the four string-array resources. With a
+		 * filename the result is also saved there; with a null or empty one it is only expanded.
+		 */
+		static Intent createExpandIntent(
+				Context source,
+				int filesResId,
+				int titlesResId,
+				int descriptionsResId,
+				int trackTypesResId,
+				String filename)
+		{
+			Intent result = 
+					new Intent(
+							Audio113414_PlaylistManager.ACTION_EXPAND, 
+							null, 
+							source, 
+							Audio113414_PlaylistManager.class); 
+			result
+				.putExtra(EXTRA_FILES_RES_ID, filesResId)
+				.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+				.putExtra(EXTRA_FILENAME, filename)
+				// onHandleIntent ignores the flag when there is no filename
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			return result;
+		}
+		
 	/*****************************************************************************************************************/
 	/***** PRIVATE METHODS ***************************************************************************************/
 	/*****************************************************************************************************************/
